When clearing the device's data fails, or when there is no network at the moment of confirming, the screen shows a failure tip and then leaves the user where they started. To try again they have to find the delete button and begin over. After any failed attempt, dismissing the tip should bring the user straight back to the clear-data confirmation, so that one tap tries again and declining leaves things as they are. A retry must still pass the connection check and be confirmed. The offer should also survive the screen being recreated while the tip is up.

The screen has two ways to fail. One is local: the user confirms, NetworkUtil reports no network, and onConfirm shows a tip with base_network_unavailable and returns before delete is called. The other comes back through processState with step fail, and the observer shows a tip carrying the message for processState.error. In both cases the tip is built, shown, and nothing is attached to its dismissal, so the flow simply ends there.

Failures here are often the kind that pass quickly, such as a dropped connection, and the natural next move is to try again. The success branch already treats dismissal of its tip as the moment to act, because it calls finish() from setOnDismissListener. Failure can use the same hook: the user reads the message, dismisses it, and is then offered the confirmation again.

The obstacle is that the whole path to a delete lives inside the click listener of deleteButton. The connection check, the confirm dialog, the network check and the call to delete are nested there, and the observer's fail branch has no way to reach them. So the path has to become a method of its own, requestDelete, which the button and a retry can both call. The resources, dialog type and order of the checks stay as they are for a first tap.

I considered calling viewModel.delete() directly from the dismissal. That would be shorter, but it would start a destructive operation because someone closed a message, which is wrong. Performing a click on the button from code is also tempting, but the listener is a ThrottledClickListener, which probably swallows clicks that come close together, so a retry might be dropped without a sign. Going through requestDelete avoids both problems and keeps the connection check in front of every attempt.

Take the offline case. The user taps delete, confirms, and isNetworkAvailable returns false. Today the tip with base_network_unavailable appears, and dismissing it leaves the bare screen. With the new behaviour the same tip appears, and dismissing it calls offerRetry, which calls requestDelete, so the confirmation is up again. If the network is back by then, confirming reaches delete(); if it is not, the same tip returns and the cycle can repeat for as long as the user keeps confirming.

Take a failure from the call itself, with processState at step fail and some error set. Today the wait dialog is dismissed, the tip shows getErrorMessage(processState.error), and processState is set to null. All of that still happens in that order. The only additions are that a pending flag is raised before the tip is shown and that dismissal leads to the confirmation. A second delete then publishes its own states to the same observer, so no extra handling is needed for repeated attempts.

There is no endless loop without the user's consent. Each round needs a confirmation, and declining it leaves the screen open with the delete button ready, which is where a failure leaves the user now. I do not want a limit on attempts, because every one is deliberate. I also keep the existing confirmation text for the retry: it describes exactly what is about to happen, and the failure message has just been read.

Recreation needs care. The fail branch writes null to processState as soon as the tip is shown, so a recreated activity gets nothing from the replayed value and would lose the offer. I therefore keep mRetryPending, true from when a failure tip is shown until the offer is made, and store it in onSaveInstanceState. onCreate reads it back, and if it is set, posts offerRetry on the delete button, so the dialog opens after onCreate has returned. The tip itself is not rebuilt; the user lands on the confirmation, which is the useful part.

The opposite risk is a tip dismissed because the activity is going away. If the base class closes its dialogs during teardown, which is probable but has to be checked, the dismissal listener would fire and try to open a dialog on a dying screen. offerRetry therefore returns early when isFinishing() or isDestroyed() is true, and it does so before it clears the flag. In a recreation the state has been saved by then, so the new instance still makes the offer.

Another thing to check is how defaultTipDialog treats its listener. Every tip on this screen starts from resetMetadata(), and after this change the success tip and both failure tips each set their own dismissal listener. So even if resetMetadata() kept an old one, a success after a failed attempt would still install the listener that finishes the screen, assuming the setter replaces and does not add. That deserves a quick look in the dialog class.

Nothing changes for the screens that open this one. They start it with a plain intent, without extras and without waiting for a result, and that keeps working. The saved flag is private instance state, absent on a fresh start, where savedInstanceState is null and mRetryPending is therefore false. The comment at the top of the class describes the failure tip as the end of the story, so it needs to mention what dismissal now does.

Tests should pin down five things: an offline confirm shows the tip, never calls delete, and dismissal brings the confirmation back; a fail state does the same after its message; declining the second confirmation calls nothing; success after a retry still closes the screen; and recreating the activity while a failure tip is up leads to exactly one confirmation, with no further one on a later recreation. The last one guards the point where the flag is cleared, the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * passes through DeviceInterceptor.interceptIfNotConnect, then a confirm dialog; confirming checks
  * the network and only then calls delete. The view model's processState drives the dialogs: a wait
  * dialog while running, then either a success tip whose dismissal closes the screen or a failure
- * tip with the error's message.
+ * tip with the error's message. Dismissing a failure tip, the no-network one included, leads back
+ * through the connection check to the confirm dialog, so that the user can try again at once.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -29,7 +30,12 @@
 
 public class WatchClearDataActivity extends MyBaseActivity<BMAC<ActivityWatchClearDataBinding, WatchClearDataViewModel>> {
 
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     private SingleSelectPopup mPopup;
+
+    // True from the showing of a failure tip until the retry it leads to has been offered.
+    private boolean mRetryPending;
 
     @Override
     protected BMAC<ActivityWatchClearDataBinding, WatchClearDataViewModel> newAC() {
@@ -42,32 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRetryPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING);
 
         ActivityWatchClearDataBinding binding = getAc().getBinding();
         WatchClearDataViewModel viewModel = getAc().getViewModel();
 
         binding.appBar.setOnBackClickListener(view -> finish());
-        binding.deleteButton.setOnClickListener(new ThrottledClickListener(view -> {
-            DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DELETE)
-                        .setContentResource(R.string.device_ui_module_system_clear_data_dialog_title)
-                        .setPositiveButtonTextResource(R.string.app_main_me_logout_confirm_yes, new AlertDialogSingle.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // With no network a failure tip is shown and delete is never
-                                // called, so processState stays unchanged and the screen stays
-                                // open.
-                                if (!NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
-                                    defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                            .setMessageResource(R.string.base_network_unavailable)
-                                            .show();
-                                    return;
-                                }
-                                viewModel.delete();
-                            }
-                        });
-            });
-        }));
+        binding.deleteButton.setOnClickListener(new ThrottledClickListener(view -> requestDelete()));
+        if (mRetryPending) {
+            // The failure tip was up when the screen was recreated, so its offer is made now.
+            binding.deleteButton.post(this::offerRetry);
+        }
 
         /*
          * 监听处理过程
@@ -101,8 +92,13 @@
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
+                    mRetryPending = true;
                     defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                             .setMessageResource(GlobalTaskManager.getErrorMessage(processState.error))
+                            .setOnDismissListener(dialog -> {
+                                offerRetry();
+                                return Unit.INSTANCE;
+                            })
                             .show();
                     viewModel.processState.setValue(null);
                     break;
@@ -110,4 +106,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    // Both the delete button and a retry come through here, so each attempt is confirmed.
+    private void requestDelete() {
+        DeviceInterceptor.interceptIfNotConnect(this, () -> {
+            DialogSupport.ConfirmDialog(this, DialogSupport.AlertDialogType.DELETE)
+                    .setContentResource(R.string.device_ui_module_system_clear_data_dialog_title)
+                    .setPositiveButtonTextResource(R.string.app_main_me_logout_confirm_yes, new AlertDialogSingle.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // With no network a failure tip is shown and delete is never called,
+                            // so processState stays unchanged and the screen stays open.
+                            if (!NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
+                                mRetryPending = true;
+                                defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                                        .setMessageResource(R.string.base_network_unavailable)
+                                        .setOnDismissListener(dialog -> {
+                                            offerRetry();
+                                            return Unit.INSTANCE;
+                                        })
+                                        .show();
+                                return;
+                            }
+                            getAc().getViewModel().delete();
+                        }
+                    });
+        });
+    }
+
+    private void offerRetry() {
+        // A screen that is going away opens no dialog; after a recreation the saved flag makes
+        // the new instance offer the retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryPending = false;
+        requestDelete();
+    }
+
 }
